The byte buffer only goes one way for several of its encodings. Little-endian shorts, including the variant with 128 added to the low byte, can be written but not read back. Three-byte ints and both kinds of smart value can be read but never written. That makes it impossible to build a realistic incoming packet in a test, or to check that a field written one way decodes as intended. Every encoding should be readable and writable. Values a smart encoding cannot carry should be refused instead of silently producing bytes that read back as something else.

The class works on one byte array with one moving offset. Its methods fall into writers and readers, and the header comment already says a frame must be read back in the order it was written. That promise only holds for the encodings that exist in both directions: bytes, big-endian shorts, ints and strings. For the rest, one half is missing. writeLEShort and writeLEShortA have no readers. read24BitInt, read3Bytes, readNullableLargeSmart and readShortSmartSub have no writers.

The incoming packet reader and the cache definitions use the smart and three-byte readers. EntityDef calls readNullableLargeSmart, readShortSmartSub and read24BitInt. A test that wants to feed such data to the decoding code has to assemble the bytes by hand, and get the 0x8001 offset and the top-bit flag right itself. ServerPacketsTest already writes through the buffer with writeInt, so the natural way to build a test packet is through this class. Today that stops as soon as a field uses one of the one-sided encodings.

I mean to fill in each missing half inside the class and change nothing that exists. No existing method changes behaviour. Every line that calls the buffer today compiles and gets the same bytes or values. The login frame in Client, built from writeUnsignedByte, writeUnsignedShort and writeString, goes out byte for byte as before.

For the little-endian readers, readLEShort mirrors writeLEShort: the low byte comes first and the high byte second, shifted by 8. readLEShortA undoes the added 128 on the low byte by subtracting 128 before masking with 0xff. Take the example already in the writeLEShortA comment: 300 goes out as 0xAC 0x01. On reading, the first byte is -84 as a Java byte. -84 - 128 is -212, and -212 & 0xff is 0x2C. Combined with 0x01 << 8 that gives 0x012C, which is 300.

The writers take an int and keep only the low bits, so writing -1 through writeLEShort puts 0xFF 0xFF on the wire. An unsigned reader would hand that back as 65535. I therefore add signed twins, readSignedLEShort and readSignedLEShortA. They apply the same rule readSignedShort already uses: a value above 32767 loses 65536. That keeps the style of the existing big-endian pair instead of inventing a new convention.

write24BitInt is the direct counterpart of read24BitInt. It writes the value's bits 16 to 23, then 8 to 15, then 0 to 7, all big-endian. The reader can return no more than 0xFFFFFF, and the existing writers such as writeUnsignedByte and writeUnsignedShort truncate silently, so I keep that behaviour here and do not range-check. 0x01ABCDEF therefore goes out as 0xAB 0xCD 0xEF and reads back as 0xABCDEF. I also add write3Bytes as an alias, matching the read3Bytes alias and the way writeWord and writeDWord stand beside their longer names.

The smart writers need more thought, because their readers give certain bit patterns a special meaning. readNullableLargeSmart peeks at the first byte. If it is negative, the top bit is set and it reads four bytes, masking with 0x7fffffff. Otherwise it reads an unsigned short and turns 32767 into -1. So -1 must be written as the short 32767. Values 0 to 32766 fit the short form, because their top bit is clear and none of them is the reserved 32767. Everything from 32767 up to Integer.MAX_VALUE needs the four-byte form with 0x80000000 ORed in. 32767 is the sharp case. Written as a short it would come back as -1, so it has to take the long form, and the condition in the writer is value < 32767 for the short path. For example, 256 goes out as 0x01 0x00 and reads as 256. 40000 goes out as 0x80 0x00 0x9C 0x40, and the reader masks that to 0x9C40, which is 40000. Integer.MAX_VALUE becomes 0xFF 0xFF 0xFF 0xFF, and the mask returns 0x7fffffff.

readShortSmartSub produces only -1 to 32766. A first byte below 128 gives that byte minus one, so -1 to 126. Otherwise the two-byte value from 0x8000 to 0xFFFF minus 0x8001 gives -1 to 32766. The writer uses one byte for -1 to 126, writing value + 1, and two bytes for 127 to 32766, writing value + 0x8001. The boundary works out cleanly. 126 becomes byte 127, which is still below 128. 127 becomes 0x8080, whose first byte is 0x80, so the reader takes the two-byte path. 32766 becomes 0xFFFF. The existing comment examples also hold in reverse: 4 goes out as 0x05 and -1 as 0x00.

Here I deliberately differ from the truncating writers. A smart writer that silently masked an out-of-range value would produce bytes that decode to a different, valid-looking number. Consider writing 40000 through the short-smart form with no check. 40000 + 0x8001 truncated to 16 bits gives 0x1C41. Its first byte is 0x1C, below 128, so the reader takes the one-byte path, returns 27, and leaves the second byte to corrupt the next field. That is far worse than a wrong number in a plain short. So both smart writers throw IllegalArgumentException for values their reader could never return: anything below -1 for the nullable large smart, and anything outside -1 to 32766 for the short smart.

The check runs before any byte is written, so a rejected call leaves currentOffset where it was. I state that in the class javadoc. The field comment says no method checks bounds, and that stays true. The array bounds remain unchecked, and these checks concern the value range, not the array. The exception text names the encoding and the value, following plain string concatenation since the class has no formatting helpers.

I considered making the smart writers choose the long form more eagerly, for example always four bytes for the nullable smart. The reader would accept that, but the bytes would differ from what the server and cache tooling produce. A test that compares frames byte for byte would then fail. Picking the shortest form the reader accepts, with 32767 as the only forced long-form value, matches what the readers expect to see most often.

Besides the new methods, I extend the top comment to say that every encoding exists in both directions, so a frame built here can be read back through the same class. The class javadoc gains a sentence on the smart writers' exceptions, and each new method carries an example in the same style as the existing comments. No protocol or stored format changes. The writers produce exactly the layouts the readers already parse.

A test should round-trip the boundaries through a single buffer, resetting currentOffset between writing and reading. For the nullable smart: -1, 0, 32766, 32767 and Integer.MAX_VALUE. For the short smart: -1, 126, 127 and 32766. For the little-endian shorts: 300 through both LE readers, and -1 through the signed twins. Each should also check the exact byte length, so 32767 takes four bytes and 126 takes one. A test should also check that -2 and 32767 are rejected by the short-smart writer with the offset unmoved, and that 0xFFFFFF survives write24BitInt and read24BitInt unchanged.

@@ -4,12 +4,18 @@
  * So a frame must be read back in the order it was written. Client builds its outgoing frames with
  * one Buffer, reads each incoming packet through another, and reads the cache's map index through
  * a third.
+ *
+ * Every encoding here comes as a pair: whatever one method reads, another writes, and the other
+ * way round. A frame written with this class can therefore be fed back through the same class and
+ * read field by field, which lets tests build the exact bytes the server would send.
  */
 package com.alrotec.client;
 
 /**
  * A byte array with a read and write position. Numbers are big-endian unless the method name says
- * LE; strings end with byte 10, both when read and when written.
+ * LE; strings end with byte 10, both when read and when written. The smart writers reject a value
+ * their reader could never return: they throw IllegalArgumentException before anything is
+ * written, so the offset stays where it was.
  */
 public final class Buffer {
 
@@ -58,6 +64,18 @@
 		// high byte as 0x01.
 		buffer[currentOffset++] = (byte) (value + 128);
 		buffer[currentOffset++] = (byte) (value >> 8);
+	}
+
+	public void write24BitInt(int value) {
+		// Only the low 24 bits go out, as read24BitInt can return no more: 0x01ABCDEF writes
+		// 0xAB 0xCD 0xEF and reads back as 0xABCDEF.
+		buffer[currentOffset++] = (byte) (value >> 16);
+		buffer[currentOffset++] = (byte) (value >> 8);
+		buffer[currentOffset++] = (byte) value;
+	}
+
+	public void write3Bytes(int value) {
+		write24BitInt(value);
 	}
 
 	public void writeInt(int value) {
@@ -100,6 +118,31 @@
 		return value > 32767 ? value - 65536 : value;
 	}
 
+	public int readLEShort() {
+		currentOffset += 2;
+		return (buffer[currentOffset - 2] & 0xff) + ((buffer[currentOffset - 1] & 0xff) << 8);
+	}
+
+	public int readSignedLEShort() {
+		int value = readLEShort();
+		return value > 32767 ? value - 65536 : value;
+	}
+
+	/**
+	 * Reads what writeLEShortA writes: a little-endian short whose low byte carries an added 128.
+	 */
+	public int readLEShortA() {
+		// Example: bytes 0xAC 0x01 give (0xAC - 128) & 0xff = 0x2C for the low byte and 0x01 for
+		// the high byte, so 0x012C = 300 as written.
+		currentOffset += 2;
+		return ((buffer[currentOffset - 2] - 128) & 0xff) + ((buffer[currentOffset - 1] & 0xff) << 8);
+	}
+
+	public int readSignedLEShortA() {
+		int value = readLEShortA();
+		return value > 32767 ? value - 65536 : value;
+	}
+
 	public int read24BitInt() {
 		currentOffset += 3;
 		return ((buffer[currentOffset - 3] & 0xff) << 16) + ((buffer[currentOffset - 2] & 0xff) << 8)
@@ -139,6 +182,22 @@
 	}
 
 	/**
+	 * Writes what readNullableLargeSmart reads. -1 and 0 to 32766 take two bytes; 32767 and up take
+	 * four with the top bit set, as the short form keeps 32767 for -1.
+	 */
+	public void writeNullableLargeSmart(int value) {
+		// Example: 256 goes out as 0x01 0x00, 40000 as 0x80 0x00 0x9C 0x40 and -1 as 0x7F 0xFF.
+		if (value < -1)
+			throw new IllegalArgumentException("nullable large smart out of range: " + value);
+		if (value == -1)
+			writeUnsignedShort(32767);
+		else if (value < 32767)
+			writeUnsignedShort(value);
+		else
+			writeInt(value | 0x80000000);
+	}
+
+	/**
 	 * One byte less one below 128, else two bytes less 0x8001.
 	 */
 	public int readShortSmartSub() {
@@ -149,4 +208,18 @@
 			return readUnsignedByte() - 1;
 		return readUnsignedShort() - 0x8001;
 	}
+
+	/**
+	 * Writes what readShortSmartSub reads: -1 to 126 as one byte holding the value plus one, 127 to
+	 * 32766 as two bytes holding the value plus 0x8001.
+	 */
+	public void writeShortSmartSub(int value) {
+		// Example: -1 goes out as 0x00, 4 as 0x05, 127 as 0x80 0x80 and 32766 as 0xFF 0xFF.
+		if (value < -1 || value > 32766)
+			throw new IllegalArgumentException("short smart out of range: " + value);
+		if (value < 127)
+			writeUnsignedByte(value + 1);
+		else
+			writeUnsignedShort(value + 0x8001);
+	}
 }
